The insufficient-coins dialog always offers the buy button. When no price is supplied, the button reads "+null元直接购买", and an empty price reads "+元直接购买". Callers should be able to leave out the price and get a dialog that offers only the earn option.

Today onCreateView reads "less_exchange_price" with bundle.getString and pastes it straight into the buy label. A missing key gives null, and string concatenation prints that as "null". So a caller that has no direct-purchase price still gets a button offering to buy for "null" yuan. An empty string is little better: the label becomes "+元直接购买", and the button still reports a buy tap to the listener. The buy option should therefore depend on whether a usable price was passed.

I want to work out once, right after reading the price, whether the dialog can offer buying. A price that is null, empty or only whitespace means no purchase. That answer then decides whether the label is filled, whether the button is shown, and whether it gets the click listener. I use an explicit null and length check rather than a new helper so the file needs no new import. The existing comment about null being printed becomes false, so I rewrite it to describe the optional price. I hide the button with View.GONE rather than disabling it, so the layout does not show a dead button.

Examples: with "9.9", both the present and new lines label the button "+9.9元直接购买", and it stays clickable. With the key missing, the present lines show "+null元直接购买". The new lines hide the button and attach no listener to it. With "" or "  ", the button is also hidden.

The earn button is untouched, so the exchange test that taps btn_sufficient_earn_pc behaves as before. The onClick switch also stays as it is, since a hidden button with no listener never reaches it. A test should check three things: the buy button is gone when the price is absent or blank, it is visible with the formatted label when a price is given, and the earn flow still closes the dialog.

@@ -47,20 +47,28 @@
         // A missing key reads as 0, so the text would show 0 lacking coins rather than failing.
         int lackPowerCoin=bundle.getInt("lack_power_coin");
         int exchangeStep=bundle.getInt("exchange_step");
-        // This value is read as a String and pasted as is into the buy label; a missing key gives
-        // null, which string concatenation prints as null.
+        // This value is read as a String and pasted as is into the buy label. It is optional: when
+        // the key is missing, empty or blank, the buy button is hidden instead of showing a price.
         String lessExchangePrice=bundle.getString("less_exchange_price");
+        boolean canBuy=lessExchangePrice!=null&&lessExchangePrice.trim().length()>0;
 
         //set content
         tvLackPowerCoin.setText(Html.fromHtml("还差" + "<font color='#FB6300'>" +lackPowerCoin+"</font>"+"动力币"));
         // Only the number sits inside the font tag, so Html.fromHtml colours just the number with
         // #FB6300 and leaves the surrounding text in the layout's colour.
         tvLackStep.setText(Html.fromHtml("需要"+"<font color='#FB6300'>"+exchangeStep+"</font>"+"总步数兑换"));
-        btnBuy.setText("+"+lessExchangePrice+"元直接购买");
+        if (canBuy){
+            btnBuy.setText("+"+lessExchangePrice+"元直接购买");
+            btnBuy.setVisibility(View.VISIBLE);
+        }else {
+            btnBuy.setVisibility(View.GONE);
+        }
 
         //set listener
         btnEarnPc.setOnClickListener(this);
-        btnBuy.setOnClickListener(this);
+        if (canBuy){
+            btnBuy.setOnClickListener(this);
+        }
     }
 
     @Override
